The check button next to the target field lists the folder of the entered target, but the list is a dead end. Someone who sees that the folder is wrong has to close the dialog, retype the path by hand and check again. It should be possible to move through the server's folders from that dialog, down and up, see which folder is displayed, and take it over as the target's folder. The file name must be kept and the job saved. Every folder must be reachable, including those whose names differ only in case. A folder that cannot be read must not close the list.

Today the check is a single question. The action starts a worker, the worker cuts the target at its last separator, hands the result to checkFileConnection, and the dialog shows what comes back. The list already separates folders from files, since the sort puts true before false, so the user sees the neighbouring folders. Nothing in the dialog reacts to them, though, and the path that was checked is not kept once doInBackground returns, because it is only a local variable there.

What I need is therefore small in principle: the same server question for a folder that does not come from the target field, and a dialog that can show a second answer. The server call already takes any path, so I see no reason to touch the protocol or to ask for a deeper tree in advance. One question per opened folder also keeps a slow or huge directory from holding up folders nobody looks at.

I keep the worker where it is and put it in a method of the action, checkFolder, which takes the navigation panel that asks and the folder to list. The button calls it with two nulls, which means that the folder comes from the target field, as now. The path becomes a field of the worker, starting with the requested folder. It is written in the background and read in done() after get() has returned, so the dialog reliably sees the folder that was actually asked for.

The other way would be a second worker inside the dialog. That would duplicate the handling of a null answer and of failures, and the two copies would drift apart. With one worker, a folder that cannot be opened ends in the same error message as a failed first check. In that branch showFolder is never called, so the old list and the old folder stay on display and the user can choose something else.

The message needs a different parent, however. It is attached to the top-level window of the configuration panel at present, while a failure during browsing belongs to the open list dialog. I take the window from whichever component asks, the navigation panel or the configuration panel, and use it for the worker and the message alike. For the first check that is the same window as before.

The navigation sits in a panel above the list rather than in synthetic list entries. An entry such as ".." would have to be slipped past the sort and the cell renderer, and it could be confused with a real name. A label with the folder, one button for the parent and one to take the folder over leave the list holding only what the server returned. A double click opens a folder. Double clicks on files or on the empty area below the last row do nothing, which is why I test the cell bounds and not just the nearest index.

The separator is the delicate part. The present rule is that a target containing a slash is cut at its last slash, and any other at its last backslash. I move that rule unchanged into getSeparator, and the panel applies it to the target once. Deriving it from the current folder would go wrong: for "/out.csv" the folder is the empty string, which contains no slash, and the next folder would be joined with a backslash.

Take "/data/out.csv". Today the server is asked for "/data", and if the answer contains a folder "in", the user can only read its name. With the new lines, a double click asks for "/data/in", the label shows that path, and taking it over sets the target to "/data/in/out.csv".

Going up needs care at the roots. For "C:\out\a.txt" the first folder is "C:\out", and plainly cutting again would give "C:", which on Windows can mean the current directory of the drive rather than its root. So when the parent contains no separator any more, I append one: the parent of "C:\out" is "C:\", and that of "/data" is "/". A folder ending in the separator offers no further parent, and joining does not double the separator, so taking over "C:\" gives "C:\a.txt".

The first check itself should behave as it does now. A target of "/out.csv" still asks for the empty string, and a bare "out.csv" still makes substring throw inside the worker, which ends in the error message. A null target still passes null on. Should the server answer that with entries, the panel has no folder to build on, so both buttons are disabled and folders do not open.

The sort has a flaw that matters once the list is used for moving around. The comparator returns zero for two folders named "Data" and "data", and the TreeSet then keeps one of them. As a plain display that is untidy; for browsing it makes a folder on a case-sensitive server unreachable. A final compareTo on the keys breaks the tie, so both appear, "Data" first. The order of all other entries does not change.

Taking a folder over sets the target field and then calls saveGuiData explicitly. Whether setValue fires a commit by itself is something I do not want to depend on; if it does, the same values are probably just saved twice. The file name is whatever follows the last separator when the dialog is built, so a target ending in a separator stays a pure folder path.

Two assumptions still have to be checked. The keys of the returned map are displayed as names and are probably bare names, not full paths, since otherwise joining them to the folder would be wrong. And the worker's progress display has to cope with a modal dialog as its owner. The new button texts go through the translator and probably need entries there for other languages.

Tests should pin down the path rules first: opening and leaving folders for "/data/out.csv" and "C:\out\a.txt", the stop at "/" and "C:\", and a target directly under the root. Then they should cover that a take-over keeps the file name and stores the job parameter, that "Data" and "data" are both listed, and that a null answer for a subfolder leaves the displayed folder and its entries as they were.

@@ -5,7 +5,8 @@
  * setEinstellungenAsString goes the other way, deserializing the string and filling the fields
  * while inhibitSave blocks write-backs. The panel is created lazily and reused. A check button
  * runs a background worker that asks the data server about the target's folder and lists its
- * entries, or shows an error dialog.
+ * entries, or shows an error dialog. The list can be browsed folder by folder, and the folder on
+ * display can be taken over into the target field.
  */
 package de.belnevex.emps.server.jobs.sapFileTransfer;
 
@@ -23,6 +24,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Map;
@@ -33,7 +36,10 @@
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -107,13 +113,32 @@
 		return fileTransferGuiPanel;
 	}
 	
+	/**
+	 * A path containing a slash is split at slashes, any other path at backslashes.
+	 */
+	private static char getSeparator(String path) {
+		return path.contains("/") ? '/' : '\\';
+	}
+	
 	private Action createCheckConnectionAction(final AscTextField<String> ascTextField) {
 		final Icon icon = getLauncher().getGraphic().getIconsForNavigation().getOk();
 		return new AbstractAction("", icon) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Window window = (Window) getKonfigurationsPanel().getTopLevelAncestor();
-				AscSwingWorker<Map<String, Boolean>, Object> worker = new AscSwingWorker<Map<String, Boolean>, Object>(window, getLauncher().getTranslator(), " ", getKonfigurationsPanel().getRootPane()) {
+				checkFolder(null, null);
+			}
+			
+			/**
+			 * Lists a folder in the background. Without a navigation panel the folder is taken from
+			 * the target field and a new dialog opens; otherwise the given folder replaces the one
+			 * shown in the dialog of that panel.
+			 */
+			private void checkFolder(final FolderNavigationPanel navigation, final String folder) {
+				JComponent origin = navigation != null ? navigation : getKonfigurationsPanel();
+				final Window window = (Window) origin.getTopLevelAncestor();
+				AscSwingWorker<Map<String, Boolean>, Object> worker = new AscSwingWorker<Map<String, Boolean>, Object>(window, getLauncher().getTranslator(), " ", origin.getRootPane()) {
+
+					private String path = folder;
 
 					@Override
 					protected Map<String, Boolean> doInBackground() throws Exception {
@@ -121,13 +146,11 @@
 						// "/data/out.csv" gives "/data" and "C:\out\a.txt" gives "C:\out". A value
 						// with neither separator makes lastIndexOf return -1, so substring throws.
 						// A null value passes a null path on.
-						String path = null;
-						String val = ascTextField.getValue();
-						if(val != null) {
-							if (val.contains("/")) {
-								path =  val.substring(0, val.lastIndexOf('/'));
-							} else {
-								path =  val.substring(0, val.lastIndexOf('\\'));
+						// A folder opened from the dialog is already complete.
+						if(path == null) {
+							String val = ascTextField.getValue();
+							if(val != null) {
+								path = val.substring(0, val.lastIndexOf(getSeparator(val)));
 							}
 						}
 						return getLauncher().getDataserver().checkFileConnection(path);
@@ -163,9 +186,11 @@
 							}
 							String fehlerText = String.format("<html><p>Die Verbindung konnte aus folgendem Grund nicht hergestellt werden:</p><p><center>%s</p></html>", error);
 							JOptionPane.showMessageDialog(
-									getKonfigurationsPanel().getTopLevelAncestor(),
+									window,
 									fehlerText,
 									getLauncher().getTranslator().translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+						} else if(navigation != null) {
+							navigation.showFolder(path, children);
 						} else {
 							// Document-modal, so the owning window is blocked until the list
 							// dialog is closed.
@@ -175,27 +200,14 @@
 							SapFileTransferGuiCheckConnectionPanel checkPanel = new SapFileTransferGuiCheckConnectionPanel();
 							dlg.add(checkPanel, BorderLayout.CENTER);
 							
-							// folders first, then by name
-							TreeSet<Map.Entry<String, Boolean>> treeSet = new TreeSet<Map.Entry<String,Boolean>>(new Comparator<Map.Entry<String, Boolean>>() {
+							FolderNavigationPanel navigationPanel = new FolderNavigationPanel(dlg, checkPanel.getList(), ascTextField) {
 								@Override
-								public int compare(Map.Entry<String, Boolean> o1,
-										Map.Entry<String, Boolean> o2) {
-									// Negating the Boolean comparison puts true (folders) before
-									// false. For example, {"b.txt"=false, "Alpha"=true,
-									// "a.txt"=false} sorts to Alpha, a.txt, b.txt. Entries of the
-									// same kind whose names differ only in case compare as equal,
-									// and the TreeSet keeps just one of them.
-									int result = -o1.getValue().compareTo(o2.getValue());
-									if(result == 0) {
-										result = o1.getKey().compareToIgnoreCase(o2.getKey());
-									}
-									return result;
-								} });
-							
-							treeSet.addAll(children.entrySet());
-							// The array keeps the sorted order of the set, so the list shows
-							// folders first.
-							checkPanel.getList().setListData(treeSet.toArray());
+								protected void openFolder(String newFolder) {
+									checkFolder(this, newFolder);
+								}
+							};
+							dlg.add(navigationPanel, BorderLayout.NORTH);
+							navigationPanel.showFolder(path, children);
 							checkPanel.getList().setCellRenderer(new DefaultListCellRenderer() {
 								@SuppressWarnings("unchecked")
 								@Override
@@ -233,6 +245,129 @@
 	}
 	
 	/**
+	 * Sits above the list of the check dialog and fills it with one folder at a time. A double
+	 * click in the list opens a folder, one button leads to the parent folder, and another puts
+	 * the folder on display in front of the target's file name.
+	 */
+	private abstract class FolderNavigationPanel extends JPanel {
+
+		private final JList list;
+		private final JLabel folderLabel = new JLabel();
+		private final Action upAction;
+		private final Action takeAction;
+		/**
+		 * Taken from the target once, since a folder such as "" or "C:" does not contain it.
+		 */
+		private final char separator;
+		/** Null if the target field was empty; nothing can be opened or taken over then. */
+		private String folder;
+		
+		FolderNavigationPanel(final JDialog dlg, JList entryList, final AscTextField<String> targetField) {
+			super(new BorderLayout());
+			list = entryList;
+			String target = targetField.getValue();
+			separator = target == null ? '/' : getSeparator(target);
+			final String fileName = target == null ? "" : target.substring(target.lastIndexOf(separator) + 1);
+			
+			upAction = new AbstractAction(getLauncher().getTranslator().translate("Übergeordneter Ordner")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openFolder(getParentFolder());
+				}
+			};
+			takeAction = new AbstractAction(getLauncher().getTranslator().translate("Ordner übernehmen")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					targetField.setValue(appendToFolder(fileName));
+					// Saved explicitly, so this does not depend on setValue firing a commit.
+					saveGuiData();
+					dlg.dispose();
+				}
+			};
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// locationToIndex returns the nearest row even for a click below the last
+					// one, so the bounds of the row are checked as well.
+					int index = list.locationToIndex(e.getPoint());
+					if(folder != null && e.getClickCount() == 2 && index >= 0
+							&& list.getCellBounds(index, index).contains(e.getPoint())) {
+						@SuppressWarnings("unchecked")
+						Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) list.getModel().getElementAt(index);
+						if(entry.getValue()) {
+							openFolder(appendToFolder(entry.getKey()));
+						}
+					}
+				}
+			});
+			
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(new JButton(upAction));
+			buttonPanel.add(new JButton(takeAction));
+			add(folderLabel, BorderLayout.NORTH);
+			add(buttonPanel, BorderLayout.CENTER);
+		}
+		
+		/**
+		 * Requests the entries of another folder. showFolder is called once they are available; if
+		 * the request fails, the current folder stays on display.
+		 */
+		protected abstract void openFolder(String newFolder);
+		
+		void showFolder(String newFolder, Map<String, Boolean> children) {
+			folder = newFolder;
+			folderLabel.setText(folder);
+			folderLabel.setToolTipText(folder);
+			upAction.setEnabled(getParentFolder() != null);
+			takeAction.setEnabled(folder != null);
+			
+			// folders first, then by name
+			TreeSet<Map.Entry<String, Boolean>> treeSet = new TreeSet<Map.Entry<String,Boolean>>(new Comparator<Map.Entry<String, Boolean>>() {
+				@Override
+				public int compare(Map.Entry<String, Boolean> o1,
+						Map.Entry<String, Boolean> o2) {
+					// Negating the Boolean comparison puts true (folders) before false. For
+					// example, {"b.txt"=false, "Alpha"=true, "a.txt"=false} sorts to Alpha,
+					// a.txt, b.txt.
+					int result = -o1.getValue().compareTo(o2.getValue());
+					if(result == 0) {
+						result = o1.getKey().compareToIgnoreCase(o2.getKey());
+					}
+					// Names that differ only in case must not be equal, or the TreeSet would
+					// drop one of them.
+					if(result == 0) {
+						result = o1.getKey().compareTo(o2.getKey());
+					}
+					return result;
+				} });
+			
+			treeSet.addAll(children.entrySet());
+			// The array keeps the sorted order of the set, so the list shows folders first.
+			list.setListData(treeSet.toArray());
+		}
+		
+		private String appendToFolder(String name) {
+			if(folder.endsWith(String.valueOf(separator))) {
+				return folder + name;
+			}
+			return folder + separator + name;
+		}
+		
+		/**
+		 * Returns null if there is no folder above the current one. A root keeps its separator, so
+		 * "/data" leads to "/" and "C:\out" to "C:\".
+		 */
+		private String getParentFolder() {
+			int index = folder == null ? -1 : folder.lastIndexOf(separator);
+			if(index < 0 || index == folder.length() - 1) {
+				return null;
+			}
+			String parentFolder = folder.substring(0, index);
+			return parentFolder.indexOf(separator) < 0 ? parentFolder + separator : parentFolder;
+		}
+	}
+	
+	/**
 	 * Every field is read at save time, so a commit in one field also stores the current values of
 	 * all the others. If serialization throws IOException, the error is logged and the job keeps
 	 * its previous parameter.
